Moving a doc to the recycle bin tells the caller nothing about what happened. When a folder is moved, the docs inside it leave the session too, yet the calling code only knows the sn it passed in, so it cannot close an open doc or clear a selection that went along with the folder. An unknown sn also looks exactly like a successful move. Let the move tell its caller which docs went, with an easy way to ask about one sn, and nothing when the sn is unknown. Existing calls must keep working unchanged.

moveToRecycleBin declares no return type, so it gives back Unit in every case. When findBySnIncludingDeleted finds no row, the function leaves through a bare return, and when it does its full work it ends with MySessionInfo.deleteDoc(sn). A caller sees the same thing in both cases. It cannot tell a finished move from one that never wrote anything.

For a folder the gap matters more. The branch for type == 1 lets fillPsn fill deleteSnIds, and further down each doc reached in memory is dropped with myDocs.remove(currentSn). So the function itself learns exactly which docs disappear from the session, and then discards that knowledge. A screen that has one of those docs open, or holds it in a selection, would have to rebuild the tree to find out, and by then the entries are already gone from the map.

I therefore want the function to return a small report: the sn it was asked to move, and the sns of the docs that went with it. The question a caller most likely has is whether one particular doc went too, so the report answers that through the in operator, for the requested doc as well as for anything below it. For an unknown sn the result is null, which is the plainest way to say that nothing was moved.

deleteSnIds alone would be a tempting answer, but I do not trust it to be complete. The name fillPsn suggests that it gathers parent keys, so it probably holds the folders and may leave out plain docs inside them. That still has to be checked, and the report should not depend on it. The eviction point sees every doc that actually leaves the map, so I record currentSn there in evictedSns. The report then joins both sources: an sn that was gathered but not loaded in the session still counts, and so does a loaded doc that was not gathered.

The same doc may turn up in both sources, and the folder itself probably does, because it is the natural starting point. Turning the joined list into a set removes the duplicates, and subtracting sn keeps containedSns limited to what lies below the requested doc. A caller can then read the two fields without filtering anything first.

Take a folder "A" and suppose that fillPsn gathers "A" and a subfolder "A1", while the eviction removes "A", "A1" and a plain doc "B". Today the caller gets Unit and knows only "A". With the report, the joined list is "A", "A1", "A", "A1", "B", and containedSns ends up as "A1" and "B". Asking whether "B" is in the move gives true, and asking about an unrelated "Z" gives false. For a plain doc "C" neither collection is ever filled, so containedSns is empty, while "C" itself still tests as part of the move. For an sn without a row, the call returns null instead of Unit.

A callback parameter would be the other obvious route, but the function is already suspending and finishes its work before it returns, so a plain result is simpler to use. It also leaves the parameters uid and sn as they are. A call that ignores the result compiles as before, and that is how a function returning Unit is normally called. I leave out a ready-made count, because a doc that exists only in the database and that fillPsn does not gather would be missing from the sets, and a number shown to the user would then be too low. The comment on containedSns says where its entries come from, so nobody reads more into it.

Nothing about the move itself should change. The status, the timestamps, the writes and the final deleteDoc call keep their order, and the report is built only after deleteDoc has returned. If any step throws, the exception reaches the caller as it does now and no report is produced. The comment on the early exit and the file header both need to mention the new result.

A test should pin down four cases: an unknown sn gives null, a plain doc gives an empty containedSns, a folder with a nested folder and a doc reports both of them but not itself, and a gathered sn missing from the session map still appears. The third case should also ask about an unrelated sn, so that a report which answers true for everything fails.

@@ -1,7 +1,8 @@
 /*
  * Moves a doc to the recycle bin by marking its row deleted; for a folder it also marks every sn
  * gathered by fillPsn and evicts those docs from the session map and list. A folder child count is
- * refreshed afterwards, then the session deletes sn.
+ * refreshed afterwards, then the session deletes sn. The caller gets back a RecycleBinMove that names
+ * the docs that went, or null when sn is unknown.
  */
 package com.lordevan.app.infrastructure.repository
 
@@ -12,8 +13,33 @@
 import com.lordevan.app.infrastructure.repository.domain.MyDoc
 import com.lordevan.app.infrastructure.repository.model.DocsDO
 
+/**
+ * Describes one finished move to the recycle bin, so that a caller can close or deselect the docs
+ * that went with it.
+ */
+internal data class RecycleBinMove(
+    /** The doc the move was requested for. */
+    val sn: String,
+    /**
+     * The docs below [sn] that went with it: every sn gathered by fillPsn plus every doc evicted
+     * from the session map. It never holds [sn] itself and is empty for a plain doc.
+     */
+    val containedSns: Set<String>
+) {
+    /** True for the requested doc and for every doc in [containedSns]. */
+    operator fun contains(docSn: String): Boolean {
+        return docSn == sn || docSn in containedSns
+    }
+}
+
 //只删除当前sn数据,放回收站
-internal suspend fun DocsRepository.moveToRecycleBin(uid: Long, sn: String) {
+/**
+ * Moves the doc [sn] of user [uid] to the recycle bin, together with its contents if it is a
+ * folder.
+ *
+ * @return the docs that were moved, or null when [sn] is unknown and nothing was written
+ */
+internal suspend fun DocsRepository.moveToRecycleBin(uid: Long, sn: String): RecycleBinMove? {
     val navController = ApplicationMain.navController
     // The deleted status written depends only on whether isVipExpired reports true.
     val deletedStatus = if (ApplicationMain.isVipExpired()) {
@@ -22,12 +48,14 @@
         DocDeletedEnums.NoVipRecycleBin.value
     }
 
-    // An unknown sn returns here before anything is written.
-    val docDO: DocsDO = docsDao.findBySnIncludingDeleted(uid, sn) ?: return
+    // An unknown sn returns null here before anything is written.
+    val docDO: DocsDO = docsDao.findBySnIncludingDeleted(uid, sn) ?: return null
     docsDao.updateDeleted(deletedStatus, uid, sn, System.currentTimeMillis())
 
     //如果是目录
     val deleteSnIds = ArrayList<String>()
+    // Docs removed from the session map below; stays empty for a plain doc.
+    val evictedSns = LinkedHashSet<String>()
     // Only folders (type == 1) get their descendants collected and marked deleted.
     if (docDO.type == 1) {
         fillPsn(uid, sn, deleteSnIds)
@@ -65,6 +93,7 @@
                     }
                 }
                 myDocs.remove(currentSn)
+                evictedSns.add(currentSn)
             }
 
         }
@@ -79,4 +108,8 @@
 
     // Runs for both folders and plain docs, after the database and memory updates.
     MySessionInfo.deleteDoc(sn)
+
+    // Either source can name docs the other lacks, so both are joined; sn is reported separately.
+    val containedSns = (deleteSnIds + evictedSns).toSet() - sn
+    return RecycleBinMove(sn, containedSns)
 }
